On tablets and in landscape, the holiday ad's reputation section still stacks everything in one column. The overall reputation, the category scores and every feedback stretch across the whole width, so comments run in very long lines and the section takes more scrolling than it needs. When the section's content has at least 600 dp of width, show the feedback list beside the reputation and scores, in two equal halves. Narrower widths must look as they do today. If no feedback has a written comment, keep the single column at any width, so that half the section is not left nearly empty.

The section draws a divider and then an inner Column that holds AdOverallReputation, AdCategoryScores and FeedbacksList. That Column and its three children all use Modifier.fillMaxWidth(), and nothing in this part asks how much width there is. The arrangement is therefore the same on a phone and on a tablet: one column with SpaceSize.xxlarge between the children.

On a phone this is right. On a wide window it wastes space, because short content such as scores gets the whole width while comments become long lines that are tiring to read. The feedbacks also start below all the scores, although there is room for them at the side.

The natural split follows the groups that already exist. The overall reputation and the category scores both draw from result.reputation, so they belong together, and the feedback list draws from result.feedbacks. I put the first two in one half and the list in the other, each with weight(1f) in a Row. The divider stays above both halves at full width, since it separates the whole section from what precedes it.

I considered splitting the feedbacks themselves into two columns and leaving the rest stacked. The header comment says that FeedbacksList shows at most three feedbacks, so such a grid would normally end up as two against one. It would also need a larger preview limit or an uneven layout, and both go beyond what is asked. Moving the list as one unit leaves its limit, its order and its "show all" link alone.

The choice has to depend on the width that the layout receives, not on the screen size. A wide screen can still give the ad page a narrow pane, and a check on the screen configuration would then squeeze two halves into it. BoxWithConstraints gives exactly the incoming maxWidth, and it comes from the same foundation layout package that already provides Column. I set the threshold at 600 dp, a customary boundary between compact and medium widths, and compare with >= so that exactly 600 dp already gets two halves.

Take a layout width of 800 dp and two feedbacks that both have comments. Under the present lines, the reputation, the scores and the list are each offered 800 dp and sit one below another. Under the new lines, the width left after one SpaceSize.xxlarge gap is shared equally, so each half gets a little under 400 dp and the list starts level with the overall reputation. At 360 dp the comparison fails, and the same three children go into a full-width Column with the same spacing and start alignment as now.

Width alone is not a sufficient condition. According to the header comment, FeedbacksList keeps only feedbacks with non-blank comments. If a result has two feedbacks and both comments are blank, the list has no items, and two feedbacks are too few for the link. At 800 dp a plain width check would then squeeze the scores into one half beside an empty one. I therefore allow two halves only when at least one comment in result.feedbacks is not blank.

That condition also settles the case of five feedbacks that are all blank. There the list would hold nothing but the "show all" link, and a lone link does not deserve half of the section. The single column is kept, and the link stays below the scores. The check uses isNotBlank, so a comment of spaces only counts as no comment.

The layout goes into a private composable with two slots, so that the section's content is written once instead of once per arrangement. The slots are plain @Composable () -> Unit lambdas. The reputation slot emits two children, and whichever Column calls it applies spacedBy between them. In the single column, all three children are direct children of the same Column, which is why the gaps there match the present ones. The signature of FeedbacksList stays as it is, and the conversion with toImmutableList() stays where it is called.

One detail of Compose scopes matters here. The receivers of BoxWithConstraints, Row and Column are marked as layout scopes, so maxWidth cannot be read implicitly from inside a nested Column. I compare it directly in the BoxWithConstraints content, before entering either arrangement. Row places its children from the start edge, so a right-to-left locale gets the reputation on the right without extra code.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes this section with IntrinsicSize, that would fail at run time. An ad page is probably a vertically scrolling list that does no such thing, but the place where the section is embedded still has to be checked. Also, when a window is resized across 600 dp, the content moves to a different branch of the composition, so any state held only with remember inside the children is reset. For a section that mainly displays data I accept that.

Side by side placement can also affect how a screen reader walks through the section, because traversal is partly based on position. The slots are composed with the reputation first and the feedbacks second, which is the right reading order, but I would confirm with TalkBack on a wide window that the two halves are not interleaved. The header comment has to change as well, since it describes the section purely as a stack.

A UI test should fix the width of the container and compare bounds. With one non-blank comment at 800 dp, the feedback should start to the right of the reputation in a left-to-right layout, and at 360 dp it should lie below the scores. A pair at 599 dp and 600 dp pins the boundary of the layout's own width, so the test has to allow for any padding around it. A last case at 800 dp with only blank comments should show the scores at full width.

@@ -1,7 +1,8 @@
 /*
  * Renders a holiday ad's reputation and feedback section, which appears only while the feedbacks
  * state is a Result. AdViewFeedbacksBlock stacks a divider, the overall reputation, the category
- * scores and a short feedback list, all drawn from that one result. FeedbacksList keeps only
+ * scores and a short feedback list, all drawn from that one result. When there is enough width and
+ * at least one feedback has a comment, the list moves beside the scores. FeedbacksList keeps only
  * feedbacks with non-blank comments, shows at most three of them, and adds a "show all" link when
  * the full list is longer than three.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -40,6 +44,11 @@
  */
 internal const val MAX_FEEDBACKS_TO_DISPLAY = 3
 
+/**
+ * Content width from which the feedbacks are placed beside the reputation instead of below it.
+ */
+private val TWO_PANES_MIN_WIDTH = 600.dp
+
 @Composable
 internal fun AdViewFeedbacksBlock(
     state: AdFeedbacksState,
@@ -58,26 +67,71 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 AdViewDivider()
+                ReputationAndFeedbacksLayout(
+                    // Without any comment the feedbacks pane would be empty or hold only the link.
+                    allowTwoPanes = result.feedbacks.any { it.comment.isNotBlank() },
+                    reputation = {
+                        AdOverallReputation(
+                            adReputation = result.reputation,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        AdCategoryScores(
+                            adReputation = result.reputation,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
+                    feedbacks = {
+                        // Converted because FeedbacksList only accepts an ImmutableList.
+                        FeedbacksList(
+                            adFeedbacks = result.feedbacks.toImmutableList(),
+                            onShowAllFeedbacksButtonClick = onShowAllFeedbacksButtonClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places [reputation] and [feedbacks] side by side when [allowTwoPanes] is true and the available
+ * width reaches [TWO_PANES_MIN_WIDTH], and stacks them otherwise.
+ */
+@Composable
+private fun ReputationAndFeedbacksLayout(
+    allowTwoPanes: Boolean,
+    reputation: @Composable () -> Unit,
+    feedbacks: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (allowTwoPanes && maxWidth >= TWO_PANES_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge),
+                verticalAlignment = Alignment.Top
+            ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AdOverallReputation(
-                        adReputation = result.reputation,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    AdCategoryScores(
-                        adReputation = result.reputation,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Converted because FeedbacksList only accepts an ImmutableList.
-                    FeedbacksList(
-                        adFeedbacks = result.feedbacks.toImmutableList(),
-                        onShowAllFeedbacksButtonClick = onShowAllFeedbacksButtonClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    reputation()
                 }
+                Column(modifier = Modifier.weight(1f)) {
+                    feedbacks()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge),
+                horizontalAlignment = Alignment.Start
+            ) {
+                reputation()
+                feedbacks()
             }
         }
     }
